Every permission request made through PermissionsManager ends with a toast whenever permissions are only partly granted or are denied. Callers cannot turn this off. Some screens react to the outcome themselves, for example by showing their own explanation or fallback, and the user then sees two messages for one event.

Callers should be able to ask for permissions silently and handle the feedback themselves. This should work for the general request and for the camera shortcut. Existing calls should keep their current behaviour, toasts included, without any change on the caller's side.

Today `requestPermission` hands the permissions to `XXPermissions.with(context).permission(permissions).request(...)`. It reacts through an anonymous `OnPermissionCallback`. In `onGranted` it calls `callBack.onPermissionSucess(all)` when a callback is present, and then shows "获取部分权限成功，但部分权限未正常授予" whenever `all` is false. In `onDenied` it calls `callBack.onPermisssionFaile()`, then shows "被永久拒绝授权，请手动授予权限" when `never` is true and "获取权限失败" otherwise. The toasts sit after the callback and do not depend on it, so a caller's own reaction to a partial grant or denial is always followed by the manager's message. The comment in `onGranted` even states this: the toast appears whether or not a callback was passed.

This is a real gap because the callback exists so callers can react to the result. Some of them, probably the scan and document screens, do more than proceed or bail out. Once a caller shows its own dialog or message, the fixed toast becomes a duplicate, and there is no way to suppress it short of not using the manager at all.

The smallest change that fits the file's job is a display switch passed with the request. I add a `requestPermission` overload that takes `final boolean showToast` between the callback and the varargs. The existing three-argument signature becomes a one-line delegation with `true`. Its callers, including the Kotlin one, keep compiling and keep getting exactly the toasts they get today. The boolean goes before the varargs on purpose. Putting it last is impossible with varargs. Putting it first would read oddly next to the existing parameter order. A call such as `requestPermission(ctx, cb, Permission.CAMERA)` cannot match the new overload, because a String is not a boolean, so there is no overload ambiguity.

I also considered other routes. A static setter would switch toasts off globally, and that would leak between screens, since the manager is all static methods with no instance state. Adding a method to `PermissionCallBack` would force every existing implementer, anonymous Java classes and the Kotlin object alike, to change. A per-call flag keeps the choice local to the request that needs it, and it leaves the interface untouched.

Inside the anonymous callback, the flag is captured as a final parameter. In `onGranted` the partial-grant condition becomes `!all && showToast`. In `onDenied` both toast branches move under `if (showToast)`, and the `never` test stays exactly as it is inside that block. The callback calls themselves do not move and do not depend on the flag. Success is still reported with `all`, and failure is still reported whatever `never` is. The three comments that describe toast behaviour must be corrected so they stay true: the two in `onGranted`, about a null callback and about the warning toast after success, and the one in `onDenied` about `never` choosing the text.

The camera shortcut gets the same option. `requestPermissionCamera(Context, PermissionCallBack)` keeps its signature and behaviour. A second overload takes `showToast` and forwards to the new `requestPermission` with `Permission.CAMERA`. The header comment at the top of the file currently says the class shows a toast on partial grant or denial, as if it always did. I reword it to say this is the default and can be turned off.

Take a camera request where the user denies without ticking "never ask again". Today, `requestPermission(ctx, cb, Permission.CAMERA)` calls `cb.onPermisssionFaile()` and then shows "获取权限失败". After the change, that same call does exactly the same. A call of `requestPermission(ctx, cb, false, Permission.CAMERA)` calls `cb.onPermisssionFaile()` and shows nothing. For a two-permission request where only one is granted, `all` is false. The default path calls `cb.onPermissionSucess(false)` and shows the partial-grant toast. The silent path calls `cb.onPermissionSucess(false)` only.

There are edge cases. With `showToast` false and a null callback, the request produces no visible outcome at all. That is legitimate, since the caller asked for silence and did not want the result, so I do not guard against it. Silent callers also lose the only place that distinguished a permanent denial, because `onPermisssionFaile` carries no detail. A caller that needs to say "grant it in settings" must still use the default path, or a later change must widen the callback. I leave that out because it would break existing implementers. A fully granted request (`all` true) showed no toast before and shows none now, whatever the flag.

A test should pin down three things. With the old signature, both denial texts and the partial-grant text still appear under the same conditions as today. With `showToast` false, no toast appears on partial grant, ordinary denial or permanent denial, while `onPermissionSucess(all)` and `onPermisssionFaile()` still fire exactly once each with unchanged arguments. Finally, the camera overload must request `Permission.CAMERA` and pass the flag through.

@@ -1,7 +1,8 @@
 /*
  * Wraps XXPermissions to request one or more runtime permissions and reports the result through
- * the two-method PermissionCallBack interface. It also shows a toast when permissions are only
- * partly granted or are denied. requestPermissionCamera is the single-permission shortcut for the
+ * the two-method PermissionCallBack interface. By default it also shows a toast when permissions
+ * are only partly granted or are denied; callers that present their own feedback can turn those
+ * toasts off per request. requestPermissionCamera is the single-permission shortcut for the
  * camera.
  */
 package com.ixtero.virtuegarden_android.app;
@@ -27,6 +28,19 @@
      * @param context
      */
     public static void requestPermission(Context context, final PermissionCallBack callBack, String... permissions) {
+        requestPermission(context, callBack, true, permissions);
+    }
+
+    /**
+     * 获取权限，可选择是否弹出结果提示
+     *
+     * @param context
+     * @param callBack
+     * @param showToast   false 时不弹出部分授权、拒绝授权的提示，由调用方自行处理
+     * @param permissions
+     */
+    public static void requestPermission(Context context, final PermissionCallBack callBack,
+                                         final boolean showToast, String... permissions) {
         // The request is asynchronous, and its result arrives later through the anonymous
         // callback.
         XXPermissions.with(context)
@@ -35,14 +49,16 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // callBack may be null, in which case the toast still appears.
+                        // callBack may be null, in which case the toast still appears as long
+                        // as showToast is set.
                         if (null != callBack) {
                             // all is false when only some permissions were granted. Success is
-                            // still reported, followed by a warning toast.
+                            // still reported, followed by a warning toast unless showToast is
+                            // false.
                             callBack.onPermissionSucess(all);
                         }
 
-                        if (!all) {
+                        if (!all && showToast) {
                             ToastUitl.showShort("获取部分权限成功，但部分权限未正常授予");
                         }
                     }
@@ -50,15 +66,17 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Failure is reported whatever the value of never; never only chooses
-                        // which toast text is shown.
+                        // Failure is reported whatever the value of never or showToast; never
+                        // only chooses which toast text is shown, and showToast whether any is.
                         if (null != callBack) {
                             callBack.onPermisssionFaile();
                         }
-                        if (never) {
-                            ToastUitl.showShort("被永久拒绝授权，请手动授予权限");
-                        } else {
-                            ToastUitl.showShort("获取权限失败");
+                        if (showToast) {
+                            if (never) {
+                                ToastUitl.showShort("被永久拒绝授权，请手动授予权限");
+                            } else {
+                                ToastUitl.showShort("获取权限失败");
+                            }
                         }
                     }
                 });
@@ -75,6 +93,17 @@
         requestPermission(context, callBack, Permission.CAMERA);
     }
 
+    /**
+     * 获取相机权限，可选择是否弹出结果提示
+     *
+     * @param context
+     * @param callBack
+     * @param showToast false 时不弹出部分授权、拒绝授权的提示
+     */
+    public static void requestPermissionCamera(Context context, PermissionCallBack callBack, boolean showToast) {
+        requestPermission(context, callBack, showToast, Permission.CAMERA);
+    }
+
 
     /**
      * Success passes whether all requested permissions were granted, and failure carries no
